The invoice screen names its two tabs Rental and NonRental and says nothing about what is in them. It always opens on Rental, so someone whose booking only has non-rental invoices first sees an empty page. A booking without invoices also looks the same as a failed load. After a successful load, each tab title should show how many invoices it holds, zero included. A newly opened screen should start on NonRental when that is the only tab with invoices. After a failed load, titles and starting tab should stay as today.

The tab titles come straight from the adapter. In setupTabs, the TabLayoutMediator callback assigns bookingAdapter.mFragmentNameList[position] to tab.text, and that list only contains the two names. Position 0 is Rental and position 1 is NonRental. Nothing in that callback depends on what the request returned, so the titles are the same for a booking with ten invoices, for one with none and for a failed call.

The starting page has the same cause. After attach() returns, setupTabs is finished, and no line there chooses a page from the data. On a new launch the ViewPager therefore starts at its default page 0, which is Rental. If all the invoices of a booking are non-rental, the user sees an empty page first and has to guess that the other tab is worth opening.

The ambiguity between empty and failed follows from the way the outcomes converge. The catch branch around call.execute() hides the indicator and calls setupTabs, and the file's opening comment says that a failed call still shows two pages, which stay empty. A successful response with no invoices also ends in setupTabs with nothing to display. The user cannot tell "there are none" from "we could not ask".

What is missing is a small piece of state that setupTabs can read: the number of invoices per page, or the fact that no number is known. I use one nullable list, invoiceCounts, in the same order as the pages. Null means that nothing was loaded, and a zero means that the load worked and found nothing. Two plain Int fields with a default of 0 would bring the ambiguity back, because a failure would then be shown as zero.

I considered passing the counts as a parameter of setupTabs. That function is public and takes no arguments, and the failure branches call it in that form. A private field leaves the signature alone, and the failure branches need no new argument, because the field is still null when they run.

I also considered putting the counts into the names given to addFrag. That would work, but the adapter would then store display text with numbers in it, and other code may read mFragmentNameList as plain names. Building the title in the mediator callback keeps the adapter's list as it is. A Material badge on the tab is another option, but it is usually read as an alert about something new, while this is only a quantity. A number in parentheses after the name is neutral, and screen readers pick it up as part of the title.

The text is built with Locale.getDefault(), so the digits follow the default locale. No new string resource is needed, because the pattern only joins an existing title and a number.

For the starting page, I look for the first count above zero and move only if its index is greater than 0. The move has to happen after attach(). From that point the mediator listens to page changes and forwards them to the TabLayout, so the OnTabSelectedListener registered in tabAnimation also runs. It zooms the first tab out and the opened one in, exactly as it does when a user taps. If I moved the pager before attach(), the mediator would select the second tab directly and the first one would never get its zoomout. I pass false for smooth scrolling, because the page should simply be there when the screen appears, without a visible slide.

Take a booking whose response has a null rental list and three entries in non_rental. Under the present lines the titles are "Rental" and "NonRental", assuming the English strings match their resource names, and a new launch shows the empty Rental page. With the counts, invoiceCounts is [0, 3], the titles become "Rental (0)" and "NonRental (3)", indexOfFirst gives 1, and the pager opens on page 1. A null list inside a successful response counts as 0, which agrees with the existing rule that such a fragment shows its no-record view.

Now take a call that throws. Today it gives "Rental" and "NonRental" on two empty pages, and it still does, because invoiceCounts is null, tabTitle returns the bare name and openFirstTabWithInvoices returns at once. A successful load with two empty lists gives [0, 0]. The titles then read "Rental (0)" and "NonRental (0)", indexOfFirst gives -1, and the screen stays on Rental. The two cases that look alike today can now be told apart from the titles.

Recreation needs care. When the activity is recreated, ViewPager2 restores the page the user was on once it gets its adapter. If the automatic choice ran again, a user who had deliberately gone back to an empty Rental page would be thrown onto NonRental by a rotation. I therefore record in onCreate whether savedInstanceState is null, and I only choose a page on such a fresh start. The counts need no saving, because onCreate requests the list again. It still has to be checked that the restored fragments show the reloaded lists, since a title with a count above an empty page would be misleading.

The assignment of invoiceCounts belongs in the success block, next to the setData calls and before setupTabs, because the mediator callback reads it during attach(). That block runs on the UI thread, as the title code does, so the field needs no synchronisation. If the assignment came after setupTabs, the titles would be built without numbers and would stay that way.

The screens that open this activity are not affected in how they launch it. BaseActivity goes through Global.changeActivity and BookingFragment builds an Intent, and neither has to supply anything new. What their users notice is the longer titles and, for bookings with only non-rental invoices, a different first page. The comment on tabAnimation says that only the first tab starts at full size, so it has to mention the case where a later tab is opened. The opening comment of the file should describe the new titles as well.

Tests should pin down the titles and the selected page for five cases: both lists filled, only rental filled, only non-rental filled, both empty, and a throwing call. The third case should end on page 1 and the other four on page 0. The throwing call must have no parentheses in its titles, while the empty booking must show 0 in both. One more test should select Rental by hand on a booking with only non-rental invoices, recreate the activity and expect Rental to remain selected. I would also look at the longer titles on a narrow device, since the tab width probably depends on settings in the layout.

@@ -5,6 +5,10 @@
  * InvoiceFragment instances with a type code, then calls setupTabs to build the ViewPager and its
  * tabs. Every outcome ends with the indicator hidden and tabs built, so a failed call still shows
  * two pages, which stay empty.
+ *
+ * After a successful load each tab title also carries its number of invoices, and a newly opened
+ * screen starts on the first tab that has any. After a failed call the titles stay plain, which
+ * tells a failure apart from a booking without invoices.
  */
 package com.lanvaria.conference463383.invoice
 
@@ -40,8 +44,22 @@
      */
     var rental = InvoiceFragment()
     var non_rental = InvoiceFragment()
+
+    /**
+     * Number of invoices on each page, in the addFrag order of setupViewPager. It stays null until
+     * a load succeeds, so that "no invoices" (0) and "nothing was loaded" (null) remain distinct.
+     */
+    private var invoiceCounts: List<Int>? = null
+
+    /**
+     * False when the activity is recreated from saved state. ViewPager2 then restores the page the
+     * user was on, and setupTabs must not replace it with a page of its own choice.
+     */
+    private var freshStart = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        freshStart = savedInstanceState == null
         loadLocate()
         binding = ActivityInvoiceBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -71,12 +89,43 @@
         // pages.
         setupViewPager()
 
-        // Tab titles come from the adapter's name list by position: 0 is Rental and 1 is
-        // NonRental, following the addFrag order.
+        // Tab titles are built by position: 0 is Rental and 1 is NonRental, following the addFrag
+        // order. invoiceCounts has to be set by now if the titles are to show numbers.
         val tabLayoutMediator = TabLayoutMediator(tabs, viewPager) { tab, position ->
-            tab.text = bookingAdapter.mFragmentNameList[position]
+            tab.text = tabTitle(position)
         }
         tabLayoutMediator.attach()
+
+        // This comes after attach so that the mediator passes the page change on to the tabs and
+        // the listener from tabAnimation runs for it.
+        if (freshStart) {
+            openFirstTabWithInvoices()
+        }
+    }
+
+    /**
+     * Returns the adapter's name for the page, followed by its number of invoices in parentheses.
+     * Without a successful load there is no number to show, and the name is returned alone.
+     */
+    private fun tabTitle(position: Int): String {
+        val name = bookingAdapter.mFragmentNameList[position]
+        val count = invoiceCounts?.getOrNull(position) ?: return name
+        // The default locale is the one set by setLocate, so the digits match the language.
+        return "%s (%d)".format(Locale.getDefault(), name, count)
+    }
+
+    /**
+     * Moves to the first page that has invoices. The pager stays where it is when that is page 0,
+     * when no page has any, or when the load failed.
+     */
+    private fun openFirstTabWithInvoices() {
+        val counts = invoiceCounts ?: return
+        // indexOfFirst gives -1 when every count is 0.
+        val target = counts.indexOfFirst { it > 0 }
+        if (target > 0) {
+            // No smooth scroll: the page should be in place when the screen appears.
+            binding.viewPager.setCurrentItem(target, false)
+        }
     }
 
     private fun setupViewPager() {
@@ -94,6 +143,9 @@
      * Plays zoomout on every tab except index 0, so only the first tab starts at full size. The
      * listener then zooms in the newly selected tab and zooms out the one it leaves. Tabs that
      * don't exist yet are skipped through ?.
+     *
+     * When setupTabs opens a later tab because the first one has no invoices, the same listener
+     * handles that change: it zooms out the first tab and zooms in the opened one.
      */
     private fun tabAnimation(totalSize: Int) {
         for (i in 0 until totalSize) {
@@ -143,7 +195,8 @@
             // blocks, which is allowed here because doAsync runs it off the main thread.
             val call = apiService!!.getListInvoice(pref!!.getLong("USER_ID", 0), id)
             // Any exception from the call ends in the same UI reset as an error response: hide
-            // progress and build tabs with empty fragments.
+            // progress and build tabs with empty fragments. invoiceCounts is still null then, so
+            // the titles show no numbers.
             val resp = try {
                 call.execute()
             } catch (e: Exception) {
@@ -167,6 +220,12 @@
                         if (response.non_rental != null) {
                             non_rental.setData(response.non_rental!!, "N")
                         }
+                        // Same order as the pages. A null list counts as 0, because the load
+                        // itself succeeded and the page shows its no-record view.
+                        invoiceCounts = listOf(
+                            response.rental?.size ?: 0,
+                            response.non_rental?.size ?: 0
+                        )
                         // setData runs before setupTabs so each fragment already holds its list
                         // when onViewCreated reads it.
                         setupTabs()
